Creating a view holder for a menu item row is more roundabout than the job needs. Every call first sets up deferred inflation for all four layouts, although the row uses only one of them, and the reader has to match each view type with a declaration further up to learn which layout it gets. Make the mapping from view type to view holder and layout readable in one place, without repeating the inflation of the option layout that four row types share. Each view type must keep its current holder and layout, only that layout may be inflated, and an unknown view type must still fail with the same message.

The function receives a `viewType`, a `parent` and an `inflater`, and has to return the matching `MenuItemViewHolder`. Before it looks at `viewType`, it declares four `lazy` values: `headerLazyBinding`, `optionGroupHeaderLazyBinding`, `optionLazyBinding` and `footerLazyBinding`. Each one wraps a single `inflate(inflater, parent, false)` call on a binding class. The `when` that follows picks a branch and reads `.value` on one of them. The present comment explains that this laziness exists so that only the binding read by the chosen branch is inflated.

The goal is right, but the mechanism is redundant. A `when` expression evaluates only the branch it selects, so an `inflate` call written inside a branch already runs only for that view type. The `lazy` wrappers add a second layer of deferral on top of one the language gives for free. They are needed only because the calls were hoisted above the `when` in the first place.

There is a cost in reading and a small cost at run time. To learn which layout a footer row uses, I have to go from the `Footer` branch up to `footerLazyBinding` and then to its lambda. At run time, each call builds four `Lazy` objects and reads at most one of them. The default `lazy` mode is also synchronized, which serves no purpose for a local value that is read once in the same function. I do not expect the run-time saving to be noticeable, so clarity is the real reason for the change.

I therefore put the inflation directly in the branches. The `Header`, `GroupHeader` and `Footer` branches each have their own layout, so each calls `inflate` on its own binding class as the constructor argument. The holder and its layout then stand next to each other, and the intermediate names disappear.

The option rows need a little more thought. `PreSelected`, `Radio`, `Checkbox` and `Dropdown` all take a `ViewMenuItemOptionViewHolderBinding`, and `optionLazyBinding` is the one place that says so today. Writing the same `inflate` call in four branches would exchange one kind of repetition for another. I keep that knowledge in a small private function, `inflateOptionBinding`, which the four branches call, and its comment states that these rows share a layout.

I considered a generic helper that takes a reference to any binding's `inflate` method and supplies the three arguments itself. It would shorten the call sites slightly, but it would bring in a type parameter and a function-typed parameter to hide one ordinary call. I also considered folding the four option types into one branch with a nested `when`. That inner `when` would need its own `else`, so the failure for an unhandled class would exist twice. Keeping one flat `when` with one `else` is simpler than either.

Take `MenuItemListItem.Radio::class` as an example. Under the present lines, four lazy values are created, the `Radio` branch reads `optionLazyBinding.value`, and that inflates the option layout with `parent` and `false` before passing it to `MenuItemOptionViewHolder.Radio`. Under the new lines, the `Radio` branch calls `inflateOptionBinding(inflater, parent)`, which makes the same `inflate` call with the same arguments, and the result goes to the same constructor. For `MenuItemListItem.Footer::class`, the result is likewise a `MenuItemFooterViewHolder` around a `ViewMenuItemFooterViewHolderBinding`, only without the three lazy values that nothing reads.

The unhandled case deserves a check, because moving inflation can change what happens before a failure. Today, a class that no branch names reaches `else`, which calls `error` with "Case not handled for class" followed by the class. No `.value` has been read by then, so nothing has been inflated. With the calls inside the branches this still holds, because none of the named branches runs. The message and the exception stay as they are, since I leave the `else` line alone.

The third `inflate` argument must stay `false` in every call. It means that the new view takes its layout parameters from `parent` without being attached to it, and a `RecyclerView` expects to attach rows itself. The new helper returns a fresh binding on each call, and that matters too: two option holders must never share one view. The present code satisfies this because its lazy values are local to a single call, and I do not want to turn the shared layout into a stored binding.

A test should pin down the mapping, since that is what a slip here would break. For each of the seven view types named in the `when`, it should create a holder and check its class, and creating two `Checkbox` holders should give two distinct item views. An unhandled class should still raise an `IllegalStateException` with the present message. Such a test needs a real inflater, so it probably belongs with instrumented tests or an equivalent setup. The signature of the function is unchanged, so I expect no other code to need adjusting.

@@ -72,42 +72,29 @@
         parent: ViewGroup,
         inflater: LayoutInflater
     ): MenuItemViewHolder {
-        // Each binding is lazy so only the one read by the chosen branch is inflated; the four
-        // option holders share optionLazyBinding.
-        val headerLazyBinding = lazy {
-            ViewMenuItemHeaderViewHolderBinding.inflate(inflater, parent, false)
-        }
-
-        val optionGroupHeaderLazyBinding = lazy {
-            ViewMenuItemOptionGroupHeaderViewHolderBinding.inflate(inflater, parent, false)
-        }
-
-        val optionLazyBinding = lazy {
-            ViewMenuItemOptionViewHolderBinding.inflate(inflater, parent, false)
-        }
-
-        val footerLazyBinding = lazy {
-            ViewMenuItemFooterViewHolderBinding.inflate(inflater, parent, false)
-        }
-
+        // Each branch inflates the binding its holder needs, so no other layout is inflated.
         val viewHolder = when (viewType) {
-            MenuItemListItem.Header::class -> MenuItemHeaderViewHolder(headerLazyBinding.value)
+            MenuItemListItem.Header::class -> MenuItemHeaderViewHolder(
+                ViewMenuItemHeaderViewHolderBinding.inflate(inflater, parent, false)
+            )
             MenuItemListItem.GroupHeader::class -> MenuItemOptionHeaderViewHolder(
-                optionGroupHeaderLazyBinding.value
+                ViewMenuItemOptionGroupHeaderViewHolderBinding.inflate(inflater, parent, false)
             )
             MenuItemListItem.PreSelected::class -> MenuItemOptionViewHolder.PreSelected(
-                optionLazyBinding.value
+                inflateOptionBinding(inflater, parent)
             )
             MenuItemListItem.Radio::class -> MenuItemOptionViewHolder.Radio(
-                optionLazyBinding.value
+                inflateOptionBinding(inflater, parent)
             )
             MenuItemListItem.Checkbox::class -> MenuItemOptionViewHolder.Checkbox(
-                optionLazyBinding.value
+                inflateOptionBinding(inflater, parent)
             )
             MenuItemListItem.Dropdown::class -> MenuItemOptionViewHolder.Dropdown(
-                optionLazyBinding.value
+                inflateOptionBinding(inflater, parent)
             )
-            MenuItemListItem.Footer::class -> MenuItemFooterViewHolder(footerLazyBinding.value)
+            MenuItemListItem.Footer::class -> MenuItemFooterViewHolder(
+                ViewMenuItemFooterViewHolderBinding.inflate(inflater, parent, false)
+            )
             else -> error("Case not handled for class $viewType")
         }
 
@@ -118,6 +105,15 @@
         return viewHolder
     }
 
+    // PreSelected, Radio, Checkbox and Dropdown rows share one layout and differ only in their
+    // view holder. Every call inflates a new binding, as each holder needs its own view.
+    private fun inflateOptionBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ViewMenuItemOptionViewHolderBinding {
+        return ViewMenuItemOptionViewHolderBinding.inflate(inflater, parent, false)
+    }
+
     override fun events(): Observable<out MenuItemListItemEvent> {
         // Returned as an Observable so callers can subscribe but cannot push events themselves.
         return eventDispatcher
